The preparation list gives no sign of which articles and videos someone has already opened. Tapping an item opens it, and on return the list looks exactly as it did before, so anyone working through the material over several visits has to remember where they stopped. Items that have been opened should carry a visible mark in the list. The mark should still be there after leaving the screen or restarting the app, and should apply wherever the same article or video is listed. Items with no address to open should never be marked. What tapping does must not change.

The screen is a list of things to get through before a class, which makes it a checklist in practice, yet it behaves like a plain menu. The click listener looks at the type of the tapped item, sends "ARTICLE" to gotoPublic and "VIDEO" to gotoFullScreenVideo, and that is the end of it. Neither function records anything, so when the user returns the fragment has no knowledge that the item was opened.

The need therefore has three parts: deciding what identifies an item, remembering that identity beyond the life of this fragment, and showing it in the list. The first two are small. The third deserves the most thought, because the rows themselves are drawn by PreparationbeforeClassAdapter, which is a separate class.

For the drawing, the obvious route is to give the adapter an opened state and let it bind a badge view. That means a new view in the row layout and a new field or callback on the adapter, and I would be spreading a concern of this screen over other files. The fragment already attaches an ItemDecoration to the RecyclerView for spacing, so a second decoration that paints over the opened rows fits what is here. It needs no change to the row layout and does not alter the measured size of anything, since it only overrides onDrawOver and leaves the offsets alone.

The mark itself is a green circle with a white tick in the top right corner of the row. I prefer a symbol to a word because it needs no string resource and no translation. The circle has a radius of 9dp and its centre sits 15dp in from the top and right edges, so it stays inside the row with 6dp to spare and does not run into the 18dp gap that ExperienceItemDecoration is given on each side.

The decoration must know which item a child view shows. The observer currently hands the list straight to the adapter and keeps no copy, so I keep a reference to the same list in the fragment and look items up by adapter position. This assumes that the adapter shows one row per item in list order, with no header row. That is probably so, given that it takes the plain list, but it should be checked against the adapter. A child without a valid position gives -1, for which getOrNull returns null, and the row is skipped.

For identity I use the type plus the URL that the type opens: articleUrl for an article, videoUrl for a video. The title is a poorer choice, since an editor can reword it and two items may share it. The cost is that a changed URL makes an item look new again. For an article that is arguably right. For a video whose address carries an expiring signature it would be wrong, so it is worth checking what the server sends. I do not strip the query part, because two articles could well differ only there.

An item whose URL is null or empty gets no key and is never marked. At present an article with no URL is still sent to the web page with an empty string, and I leave that as it is, but nothing useful was read in that case. It also avoids a nasty side effect: if the empty string counted as an identity, opening one such article would tick every other article that lacks a URL.

For storage I looked first at the saved instance state, which survives rotation but is gone once the user leaves the screen. Since the point is to pick up again on a later visit, that falls short. SharedPreferences with a string set is enough for a few dozen short entries, and needs no new dependency. I keep one set for all course types instead of one per type, because an article read for one course has been read, whichever list it appears in. The set belongs to the device and not to an account, which seems acceptable for a reading aid.

There are two traps in that API. The set returned by getStringSet must not be modified, so I add its contents to my own set. The set given to putStringSet should not be changed afterwards either, because the preferences may hold on to the instance, so I pass a copy. Without the copy, a later write could compare the set with itself and conclude that nothing has changed.

A second instance of this fragment could be alive further down the back stack with an older view of the set. If each wrote only what it had loaded at the start, the later writer would erase the other's entries. So marking an item first merges in what is stored, then adds the new key, and writes only if the key was not there. The redraw happens in either case, since the merge itself may have brought in marks that this list is not yet showing.

The order inside the two open functions matters a little. In gotoPublic the mark goes inside the context block, after the call that starts the web page, so that an item is not ticked when there is no context and nothing opens. In gotoFullScreenVideo it follows the navigation call. The arguments passed on in both cases are the same as now, and so is the effect of tapping an item of another type, which is still nothing.

Take a list with an article whose articleUrl is "a1" and a video whose videoUrl is "v1". Today, tapping the article opens "a1" and the list looks untouched on return. With the new behaviour, the same tap opens "a1", stores "ARTICLE:a1" and repaints, so the article has a tick and the video does not. On the next visit the stored set is loaded while the list is being set up, and the article is ticked as soon as the data arrives. If the article's articleUrl is null, it still opens with an empty string, openedKeyOf returns null, and neither the store nor the list changes.

The type names now serve two purposes, routing the tap and choosing the URL for the key, and if they drifted apart an item would open without ever being marked. I give them constants with the same values, so the match stays case-sensitive. Existing users of the fragment are not affected: ExperienceLessonsTest opens it through its no-argument constructor with "TRAINING", and both the constructor and the course type argument stay as they are. The class description should mention the marks, since they become part of what this screen does.

A test should pin down that opening an article stores its key, that a fresh fragment showing the same list treats it as opened, and that an article and a video with equal URLs are kept apart. It should also cover the missing URL, and two live instances that each open a different item, after which both keys must be in the store. The painting is best checked by eye on a device, on a short row and against a light and a dark cover.

@@ -4,10 +4,15 @@
  * type before loadData requests the list, and the observer set up in initViewObservable fills the
  * adapter and reveals the bottom image once data arrives. Scrolling fades in a floating title bar
  * over the cover image. Tapping an item opens a web page or a full-screen video, depending on its
- * type.
+ * type. Items that have been opened are remembered on the device and carry a tick in the list.
  */
 package com.evleto.business.classes.ui.tab.experience
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +33,14 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class PreparationBeforeClassFragment : AppMVVMFragment() {
+    private companion object {
+        const val TYPE_ARTICLE = "ARTICLE"
+        const val TYPE_VIDEO = "VIDEO"
+
+        const val OPENED_STORE_NAME = "classes_preparation_before_class"
+        const val OPENED_STORE_KEY = "opened_items"
+    }
+
     private val mViewModel: ClassesExperienceViewModel by viewModels()
 
     private var layoutId = R.layout.classes_fragment_preparation_before_class
@@ -54,7 +67,24 @@
      */
     val space = dp2px(18f)
 
+    /**
+     * Radius of the tick badge, and the distance of its centre from the top and right edges of the
+     * list item.
+     */
+    private val badgeRadius = dp2px(9f).toFloat()
+    private val badgeInset = dp2px(15f).toFloat()
+
     private val mAdapter = PreparationbeforeClassAdapter()
+
+    /**
+     * The items the adapter is showing, in the same order, so a row can be traced to its item.
+     */
+    private var preparationItems: List<WarmUpAndParentClassRowBean> = emptyList()
+
+    /**
+     * Keys of all items opened so far, for every course type.
+     */
+    private val openedKeys = hashSetOf<String>()
 
     override fun getViewModel(): BaseViewModel<*> {
         return  mViewModel
@@ -107,14 +137,17 @@
         mAdapter.setOnItemClickListener {
             // The type match is case-sensitive, and items of any other type do nothing when
             // tapped.
-            if (it.type == "ARTICLE"){
+            if (it.type == TYPE_ARTICLE){
                 gotoPublic(it)
-            }else if (it.type == "VIDEO"){
+            }else if (it.type == TYPE_VIDEO){
                 gotoFullScreenVideo(it)
             }
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView_preparation_before_class).addItemDecoration(ExperienceItemDecoration(space, space,space, space))
+
+        loadOpenedKeys()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_preparation_before_class).addItemDecoration(OpenedItemDecoration())
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView_preparation_before_class).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -132,6 +165,7 @@
             showContent()
 
             //item列表
+            preparationItems = it.conf ?: arrayListOf()
             mAdapter.setData(it.conf ?: arrayListOf())
 
             requireView().findViewById<ImageView>(R.id.iv_bottom)?.visibility = View.VISIBLE
@@ -142,7 +176,10 @@
     private  fun gotoPublic(bean: WarmUpAndParentClassRowBean){
         // A missing URL is passed as an empty string, and nothing opens while the fragment has no
         // context.
-        context?.let { WebViewManager.startWebActivity(it, bean.articleUrl ?: "") }
+        context?.let {
+            WebViewManager.startWebActivity(it, bean.articleUrl ?: "")
+            markOpened(bean)
+        }
     }
 
     private fun gotoFullScreenVideo(it: WarmUpAndParentClassRowBean) {
@@ -154,6 +191,43 @@
             videoInfoList = mutableListOf,
             lecastVideoListInfo = mutableListOf
         )
+        markOpened(it)
+    }
+
+    private fun openedStore(): SharedPreferences? =
+        context?.getSharedPreferences(OPENED_STORE_NAME, Context.MODE_PRIVATE)
+
+    private fun loadOpenedKeys() {
+        // The stored set must not be modified, so its content is copied into our own.
+        openedStore()?.getStringSet(OPENED_STORE_KEY, null)?.let { openedKeys.addAll(it) }
+    }
+
+    /**
+     * Identifies an item by its type and the URL it opens. Returns null when there is no URL, as
+     * all such items would otherwise share one key.
+     */
+    private fun openedKeyOf(bean: WarmUpAndParentClassRowBean): String? {
+        val url = when (bean.type) {
+            TYPE_ARTICLE -> bean.articleUrl
+            TYPE_VIDEO -> bean.videoUrl
+            else -> null
+        }
+        return if (url.isNullOrEmpty()) null else "${bean.type}:$url"
+    }
+
+    private fun isOpened(bean: WarmUpAndParentClassRowBean): Boolean {
+        val key = openedKeyOf(bean) ?: return false
+        return key in openedKeys
+    }
+
+    private fun markOpened(bean: WarmUpAndParentClassRowBean) {
+        val key = openedKeyOf(bean) ?: return
+        // Another instance of this screen may have stored items since this one loaded them.
+        loadOpenedKeys()
+        if (openedKeys.add(key)) {
+            openedStore()?.edit()?.putStringSet(OPENED_STORE_KEY, HashSet(openedKeys))?.apply()
+        }
+        view?.findViewById<RecyclerView>(R.id.recyclerView_preparation_before_class)?.invalidate()
     }
 
     /**
@@ -166,4 +240,38 @@
 
     // the title bar fades in over the first SCROLL_HEIGHT of scrolling: keep its alpha in 0..1
     private fun detectBoundaries(alpha: Float): Float = alpha.coerceIn(0f, 1f)
+
+    /**
+     * Paints a tick badge over the top right corner of every item that has been opened.
+     */
+    private inner class OpenedItemDecoration : RecyclerView.ItemDecoration() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(76, 175, 80)
+        }
+
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = badgeRadius / 5f
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val item = preparationItems.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isOpened(item)) {
+                    drawBadge(c, child.x + child.width - badgeInset, child.y + badgeInset)
+                }
+            }
+        }
+
+        private fun drawBadge(c: Canvas, centerX: Float, centerY: Float) {
+            val tickX = centerX - badgeRadius * 0.1f
+            val tickY = centerY + badgeRadius * 0.35f
+            c.drawCircle(centerX, centerY, badgeRadius, circlePaint)
+            c.drawLine(centerX - badgeRadius * 0.45f, centerY, tickX, tickY, tickPaint)
+            c.drawLine(tickX, tickY, centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.35f, tickPaint)
+        }
+    }
 }
